The code that changes a team widget's stored state can only overwrite it with a finished state object. A caller that wants to adjust what is already stored has to read the state elsewhere first, so a write that lands in between is lost. It also has to list the placed widgets itself when the adjustment concerns all of them, and every write redraws the widget even if nothing changed. Let callers derive a widget's new state from its stored one, for one widget or for every placed widget, and redraw only widgets whose state was replaced. Existing update calls must keep behaving as they do now.

Today the companion offers one way to change a widget, updateTeamWidgetStateAndComposition. It takes a finished TeamWidgetState, passes updateAppWidgetState a lambda that returns that object, and then calls widget.update. The lambda is offered the stored state but drops it, so the caller never sees what was there before.

That is fine when the caller has just built a complete state. It is awkward when the new state depends on the old one. Suppose the store holds state A and a caller wants A with one part adjusted. It must obtain A by some other route, build B from it, and hand B over. If another writer stores C in the meantime, the present lambda still returns B, and whatever C contained is gone. The API needed to avoid this is already being called, because updateAppWidgetState hands the stored value to its lambda. Only the companion hides it.

So I add transformTeamWidgetState, which accepts a function from the stored state to the new one and runs it inside updateAppWidgetState. In the example above, the function receives C rather than A, and the adjustment is applied on top of C. The read and the write become one step on the same TeamWidgetStateDefinition, which is also the definition that Glance uses to load the state for rendering. The comment on stateDefinition says only that the companion writes through it, so I extend that comment to cover reading.

A separate read method next to the existing writer would be a smaller addition, but it would leave the gap between reading and writing in every caller. Giving the existing function a lambda overload under the same name is also possible. I prefer a new name because the redraw rule differs, and two overloads with different redraw rules would be easy to confuse at a call site.

The redraw rule is that returning the very same instance means "leave this widget alone". I compare with !== and not with !=, because I do not want the outcome to rest on how TeamWidgetState defines equality. If a function returns an equal but newly built object, the widget is redrawn once more than necessary, which is harmless. If it returns the instance it was given, widget.update is not called. This assumes that states are treated as immutable, which is probably how they are written. A function that mutates the stored object in place and returns it would be taken as no change, so the KDoc tells callers to build a new object instead.

The existing function must not adopt that rule. A caller may pass a state that is already stored precisely because it wants a fresh rendering, and today that always reaches widget.update. I leave its body as it is and add a KDoc comment that states the unconditional redraw and points to the new function for derived state. The edit router, the migration callback and the update worker all call it, and they keep both its signature and its behaviour.

For the case where an adjustment concerns every widget, I add transformAllTeamWidgetStates. It asks GlanceAppWidgetManager for the ids that belong to TeamGlanceAppWidget and applies the single-widget function to each of them. The update worker already looks up ids by this class, so the lookup is a known pattern in the program, and it needs only one new import here. Take three placed widgets with states S1, S2 and S3, and a function that returns a new object for S2 and its argument for the others. With the present function, a caller going through all three ids would trigger three redraws. With the new one, widget.update runs once, for the second widget.

The widgets are handled one after another. If the function throws for the second widget, the exception reaches the caller, the first widget keeps its new state, and the third is not touched. I see no good reason to swallow the failure here, since the companion lets exceptions through in the existing function too. I document this instead of wrapping it. With no placed widgets, the loop does nothing.

The function may also see a state that no one has configured yet, probably the default value of the state definition. It should return such a state as it is, and then nothing is redrawn. It should also not start another update of the same widget from inside itself, because the store is probably still busy with the outer one. I mention that second restriction in the KDoc, as it is not obvious from the signature.

Tests should pin down that the function receives the stored state, that a new object is stored before the redraw, and that returning the argument causes no redraw. They should also check that the existing update still redraws when it is given the stored instance. For the variant over all widgets, a test with several ids should show that only those with a replaced state are redrawn.

@@ -2,8 +2,9 @@
  * Renders a home-screen team widget with Glance and keeps each widget's state. Content reads the
  * stored TeamWidgetState and turns it into UI data and actions through creators taken from the
  * application's Kodein container. It hands both to TeamWidgetContent through composition locals.
- * The companion writes new state before asking Glance to redraw, so the redraw sees it. Removing a
- * widget deletes its stored data and records an analytics event.
+ * The companion writes new state before asking Glance to redraw, so the redraw sees it. New state is
+ * either given whole or derived from the stored one, for a single widget or for all placed widgets.
+ * Removing a widget deletes its stored data and records an analytics event.
  */
 package se.velrivik.livescore.team_widget
 
@@ -13,6 +14,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -37,8 +39,8 @@
 class TeamGlanceAppWidget : GlanceAppWidget(R.layout.b) {
   
   /**
-   * Glance loads each widget's state through this definition, and the companion writes with the
-   * same one, so currentState and updateAppWidgetState use one store.
+   * Glance loads each widget's state through this definition, and the companion reads and writes
+   * with the same one, so currentState and updateAppWidgetState use one store.
    */
   override val stateDefinition: TeamWidgetStateDefinition = TeamWidgetStateDefinition
   
@@ -92,6 +94,10 @@
      */
     private val widget = TeamGlanceAppWidget()
     
+    /**
+     * Replaces the widget's state with the given one and always redraws, even if that state is
+     * already stored. Use [transformTeamWidgetState] when the new state depends on the stored one.
+     */
     suspend fun updateTeamWidgetStateAndComposition(
       context: Context,
       glanceId: GlanceId,
@@ -106,5 +112,45 @@
       )
       widget.update(context, glanceId)
     }
+    
+    /**
+     * Stores the state that [transform] derives from the widget's stored one. The widget is redrawn
+     * only if [transform] returns another instance, so return the argument to leave it alone and
+     * build a new object for a change. [transform] must not update the same widget itself.
+     */
+    suspend fun transformTeamWidgetState(
+      context: Context,
+      glanceId: GlanceId,
+      transform: suspend (TeamWidgetState) -> TeamWidgetState,
+    ) {
+      var isStateReplaced = false
+      updateAppWidgetState(
+        context = context,
+        definition = TeamWidgetStateDefinition,
+        glanceId = glanceId,
+        updateState = { storedState ->
+          val newState = transform(storedState)
+          isStateReplaced = newState !== storedState
+          newState
+        }
+      )
+      if (isStateReplaced) {
+        widget.update(context, glanceId)
+      }
+    }
+    
+    /**
+     * Applies [transformTeamWidgetState] to every placed team widget, one after another. If
+     * [transform] throws, widgets already handled keep their new state and the rest stay as they are.
+     */
+    suspend fun transformAllTeamWidgetStates(
+      context: Context,
+      transform: suspend (TeamWidgetState) -> TeamWidgetState,
+    ) {
+      val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(TeamGlanceAppWidget::class.java)
+      glanceIds.forEach { glanceId ->
+        transformTeamWidgetState(context, glanceId, transform)
+      }
+    }
   }
 }
